The invalid area proxy only accepts changed things one at a time. A caller holding a collection of changed features has to write its own loop and then remember the separate invalidate call. Passing the collection to the existing add forwards it as one single object, which is an easy mistake to make. Callers should be able to hand over a whole collection, either just to add its elements in order or to add them and invalidate a given screen cache in one step. The existing calls must keep behaving as they do today, and failures must still reach the caller.

Apart from addListener and removeListener, which pass straight to Dispatch, the only methods the proxy declares are the members of the remote interface: the header comment speaks of four methods, each bound to a fixed index from 3 to 6. For collecting changes that means add, which sends one object through vtblInvoke at index 5, and invalidate, which sends a boxed short at index 6. Anything that works on a group of changed things has to be spelled out by whoever holds the proxy.

That is awkward because the usual job is a sequence, not a single call: add several things, then invalidate once. The signature of add makes it worse. It takes a plain Object, so a list compiles without complaint and goes across as one thing. Whether the far side rejects it or ignores it still has to be checked, but it is probably never what the caller meant.

I want two operations on the Java side. addAll takes a collection and calls add for each element; addAndInvalidate does the same and then calls invalidate with the given screen cache. Neither is a member of the remote interface, so neither gets an index or a descriptor. Inventing an index for them would address a slot that this interface does not describe.

The tempting alternative is to make add itself recognise a collection and unpack it. I reject that because it changes what an existing call sends: add with a list forwards the list today and has to go on doing so. Overloading add with a collection parameter has the same flaw in a quieter form, since callers that pass a list would bind to the overload after recompiling. Distinct names avoid both. I also leave the IInvalidArea interface alone, because a new method there would break any other class that implements it.

Inside addAll I call add and not vtblInvoke directly. IInvalidArea2Proxy extends this class, and it probably has its own forwarding for the inherited members. Going through the overridable methods means such a subclass gets its own route for every element, and the index stays written in one place. InvalidArea holds an IInvalidAreaProxy in a private field and delegates to it call by call, so its existing calls are unaffected; it does not offer the batch operations itself until someone forwards them there.

Take a list holding parcel and road, with screen cache 1. Today add(list) makes one call at index 5 whose argument is the list, and getting it right takes add(parcel), add(road) and invalidate((short) 1) written out by hand. With the new method, addAndInvalidate(list, (short) 1) makes a call at index 5 with parcel, another at index 5 with road, and then one at index 6 with 1. Calling add(list) directly still makes the single call with the list as its argument.

An empty collection needs a decision. addAll then makes no remote call at all, but addAndInvalidate still invalidates, because things passed to add earlier may be waiting and skipping the call would silently drop that request. Failure is the other case. If add throws on road, parcel has already been sent and I have no remove operation here to take it back, so the exception simply propagates and invalidate is not reached. I state that in the method comments so nobody assumes the batch is all or nothing. A null element is forwarded just as add(null) is, and a null collection fails before any remote call is made.

The header comment has to change too, since its claim that each Java method calls vtblInvoke under its own name does not hold for the two new methods. A test can subclass the proxy, override add and invalidate to record their arguments, and pin down the iteration order, the single invalidate at the end with the right short, the lone invalidate for an empty collection, and the absence of any invalidate when add throws partway. It should also confirm that add given a list records that one list.

@@ -1,9 +1,12 @@
 /*
  * Forwards IInvalidArea calls through the Dispatch base to an object on the other side of the
  * interop layer. The static block registers the interface identifier and one descriptor for each
- * of the four methods. Each Java method then calls vtblInvoke with the same name and a fixed index
- * from 3 to 6, in the order the descriptors list them. Results come back in one-element arrays
- * that the call fills, so getDisplay reads retVal[0] once vtblInvoke returns.
+ * of the four IInvalidArea methods. Each of those four then calls vtblInvoke with the same name
+ * and a fixed index from 3 to 6, in the order the descriptors list them. Results come back in
+ * one-element arrays that the call fills, so getDisplay reads retVal[0] once vtblInvoke returns.
+ *
+ * addAll and addAndInvalidate exist only on the Java side. They have no descriptor and no index of
+ * their own; they are built from add and invalidate, with one forwarded add per element.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -17,6 +20,7 @@
 import com.esri.arcgis.interop.Param;
 
 import java.net.UnknownHostException;
+import java.util.Collection;
 
 public class IInvalidAreaProxy extends Dispatch implements IInvalidArea,
 		java.io.Serializable {
@@ -146,6 +150,20 @@
 		vtblInvoke("add", 5, new Object[] { paramObject, o1 });
 	}
 
+	/**
+	 * Adds each element of the collection to the area, in iteration order, with one add call per
+	 * element. Passing a collection to add instead forwards the collection itself as one object.
+	 * If an add fails, its exception is passed on; the elements before it have already been added
+	 * and the ones after it are not sent.
+	 */
+	public void addAll(Collection<?> things) throws java.io.IOException,
+			AutomationException {
+		// Going through add, not vtblInvoke, keeps a subclass's own forwarding in use.
+		for (Object thing : things) {
+			add(thing);
+		}
+	}
+
 	public void invalidate(short paramInt) throws java.io.IOException,
 			AutomationException {
 		Object[] o1 = { null };
@@ -153,4 +171,16 @@
 		vtblInvoke("invalidate", 6, new Object[] { new Short(paramInt),
 				o1 });
 	}
+
+	/**
+	 * Adds each element of the collection as addAll does, then calls invalidate once with the
+	 * given screen cache. If an add fails, its exception is passed on and invalidate is not
+	 * called.
+	 */
+	public void addAndInvalidate(Collection<?> things, short screenCache)
+			throws java.io.IOException, AutomationException {
+		addAll(things);
+		// Also done for an empty collection: things added earlier may still be waiting for it.
+		invalidate(screenCache);
+	}
 }
